A `Global` added through `registerContents` only receives session events that happen after it is registered. A feature module that registers late, once the session is already created, initialized or signed in, never learns about those stages and cannot do its setup.

Callers should be able to ask, at registration, for the stages the current session has already reached, in their normal order. Stages of an earlier session, and a sign-in that no longer holds, must not be reported. Update events are not repeated, and registering the same object again repeats nothing. Existing registrations keep working unchanged, and registering from inside a session callback must be safe.

`registerContents` does one thing today: it stores the `Global` in `GLOBALS` under its `Contents` class. The four session methods in the companion then walk `GLOBALS` at the moment an event arrives and call the matching callback on each value. Nothing remembers that an event took place, so an event exists only for the objects that are in the map at that instant.

The built-in entries are loaded with the map itself, so they are present whenever the first event is dispatched. A `Global` that comes in through `registerContents` has no such guarantee. If its module starts after sign-in, `onCreatedSession`, `onInitializedSession` and `onSignedSession` have all passed, and setup placed in those callbacks never runs. There is no error either, because an empty callback is the default in `Global`.

Take a session that has gone through created, initialized and signed, with a non-empty `gameToken`, and a `Global` registered afterwards. Under the present lines it gets no callback at all until something calls `onUpdatedSession`. Under the new lines, with `replaySession = true`, `registerContents` calls `onCreatedSession`, `onInitializedSession` and `onSignedSession` on it, in that order, before it returns. With the parameter left out, it gets exactly what it gets now.

I make this an option and not the new default. Some existing `Global` may already work around the gap by reading the session itself right after registering, and an unexpected `onSignedSession` could make it do that work twice. The new parameter defaults to `false`, and `@JvmOverloads` keeps the two-argument method in the bytecode, so callers that are compiled separately still link against it.

I considered deriving the stages from the session object instead of recording them. A null check on `SessionImpl.getInstance()` could stand for created, and `gameToken` could stand for signed in, but the lines I work with offer nothing that tells whether the session is initialized. Recording the three events as they pass through the companion covers all of them in the same way and needs nothing new from the session class. The cost is a small `EnumSet` of a private `SessionStage` enum, whose iteration order is the declaration order and therefore the replay order.

A recorded stage can become stale in two ways. The first is a new session: when `onCreatedSession` arrives, I clear the set before adding `CREATED`, so initialized and signed from the previous session are dropped. A `Global` registered with replay between the second creation and the second initialization then gets only `onCreatedSession`, and it receives the later stages through the normal dispatch.

The second way is a sign-out. None of the four events is specifically a sign-out, so `SIGNED` can stay in the set after the token is gone. For that reason the replay checks the token at the time of registration and skips `onSignedSession` if the user is not signed in. With an empty `gameToken`, the late `Global` from my first example gets two callbacks, not three. Normal dispatch does not apply this check, because there the event itself is the news.

The rule for being signed in already exists inside `checkSignIn`, written as a mutable flag with nested `run` and `let` blocks. Two copies of that rule could drift apart, so I move it into a private `isSignedIn` in the companion and let `checkSignIn` call it. The results are the same in each case: a missing session, a null token and an empty token all count as not signed in, and any non-empty token counts as signed in. The failed result with code 1 and the prefix is still built the same way.

I leave update events out of the replay. An update carries an `actionCode` and describes a change at one moment, whereas the other three describe a state the session is in. Replaying old codes to an object that has just arrived could trigger reactions that no longer make sense, and keeping all of them would need a list that grows with the session. A late `Global` can read the current session for such details.

Registration and dispatch need to agree on who has seen what. If a stage is recorded on one thread while another thread registers, the new object could receive it twice or not at all. I therefore take one lock, `sessionLock`, for both steps: dispatch copies the current values and records the stage under it, while registration writes the map and reads the recorded stages under it. A stage recorded first is missing from the new object's normal dispatch and present in its replay, and a stage recorded later is the other way round.

The callbacks themselves run outside the lock, because they are subclass code and may do anything, including registering another `Global`. This leaves one limit: if an event arrives on another thread during a replay, the new object may see the later stage before the replay has finished. Session events and registration probably both run on the main thread in practice, where this cannot happen, so I prefer that limit to holding a lock around foreign code.

Copying the values also changes something a caller can notice. Today, registering a new class from inside a session callback modifies the `HashMap` during its iteration and can end in a `ConcurrentModificationException`. With the copy, the loop finishes over the objects that were registered when the event arrived, and the newcomer can ask for the replay. The same copy means that an object put in place of another during a dispatch is not called in that round. I use it in `onUpdatedSession` too, since a module may just as well register from there.

Repeated registration needs a decision as well. Startup code may call `registerContents` each time an activity is created, and a replay on every call would run the sign-in setup again and again. `put` returns the previous value, so I skip the replay when that value is the same object. The price is that an object first registered late without replay cannot catch up through a second call, and the KDoc says so. A different object for the same class does get the replay, because it is new to the session.

Tests should pin down the order of the three callbacks for a late registration with replay, and the absence of any callback without it. They should also cover an empty `gameToken`, a second `onCreatedSession` that resets the record, a repeated registration of the same object, and an `onUpdatedSession` code that is not replayed. One more case should register a new class from inside `onInitializedSession` with replay, and check that the dispatch completes and that the new object gets `onInitializedSession` exactly once. `checkSignIn` deserves a case for each of the missing, null, empty and non-empty values, since its condition is now shared.

@@ -35,6 +35,7 @@
 import com.zalvovan.uiview.internal.util.WebViewUtil
 import com.zalvovan.uiview.internal.webkit.NMWebChromeClient
 import com.zalvovan.uiview.internal.webkit.NMWebViewClient
+import java.util.EnumSet
 import java.util.Locale
 import java.util.UUID
 import kotlin.reflect.KClass
@@ -46,6 +47,14 @@
 abstract class Contents {
     companion object {
         private val TAG = Contents::class.java.name
+
+        // Guards reachedStages and the writes to GLOBALS, so that a newly registered Global gets a
+        // stage either from the normal dispatch or from the replay, never from both.
+        private val sessionLock = Any()
+
+        // The stages that the current session has reached; a newly created session clears them.
+        private val reachedStages = EnumSet.noneOf(SessionStage::class.java)
+
         /**
          * Each entry maps a Contents class to its Global object. Any reflection failure in
          * getGlobalContentsPair is thrown from whichever code first reads this map, and later
@@ -68,9 +77,33 @@
         /**
          * Adds or replaces the Global for a class. Reading GLOBALS here forces the built-in
          * entries to load first, so a class already in the map has its Global overwritten.
+         *
+         * With replaySession, the created, initialized and signed stages that the current session
+         * has already reached are delivered to contentsGlobal before this method returns. The
+         * signed stage is left out when the user is no longer signed in, and update events are
+         * never replayed. Nothing is replayed when the same object is already registered for the
+         * class, even if it was first registered without replaySession.
          */
-        fun registerContents(contentsCls: KClass<out Contents>, contentsGlobal: Global) {
-            GLOBALS[contentsCls] = contentsGlobal
+        @JvmOverloads
+        fun registerContents(
+            contentsCls: KClass<out Contents>,
+            contentsGlobal: Global,
+            replaySession: Boolean = false
+        ) {
+            val missedStages = synchronized(sessionLock) {
+                val previous = GLOBALS.put(contentsCls, contentsGlobal)
+                if (replaySession && previous !== contentsGlobal) {
+                    reachedStages.toList()
+                } else {
+                    emptyList<SessionStage>()
+                }
+            }
+            // Runs outside the lock because the callbacks are subclass code.
+            missedStages.forEach {
+                if (it != SessionStage.SIGNED || isSignedIn()) {
+                    it.deliver(contentsGlobal)
+                }
+            }
         }
 
         // Looks up the "<ContentsClass>Global" object declaration by reflection.
@@ -118,24 +151,42 @@
         }
 
         /**
-         * These four methods pass a session event to every registered Global in turn, with no
-         * early exit.
+         * These four methods pass a session event to every Global registered at that moment, with
+         * no early exit. The first three are also recorded for registerContents to replay.
          */
         internal fun onCreatedSession() {
-            GLOBALS.forEach { it.value.onCreatedSession() }
+            reachStage(SessionStage.CREATED)
         }
 
         internal fun onInitializedSession() {
-            GLOBALS.forEach { it.value.onInitializedSession() }
+            reachStage(SessionStage.INITIALIZED)
         }
 
         internal fun onSignedSession() {
-            GLOBALS.forEach { it.value.onSignedSession() }
+            reachStage(SessionStage.SIGNED)
         }
 
         internal fun onUpdatedSession(actionCode: Int) {
-            GLOBALS.forEach { it.value.onUpdatedSession(actionCode) }
-        }
+            val targets = synchronized(sessionLock) { GLOBALS.values.toList() }
+            targets.forEach { it.onUpdatedSession(actionCode) }
+        }
+
+        // Records the stage, then delivers it to a copy of the registered Globals, so a callback
+        // may itself call registerContents.
+        private fun reachStage(stage: SessionStage) {
+            val targets = synchronized(sessionLock) {
+                val globals = GLOBALS.values.toList()
+                if (stage == SessionStage.CREATED) {
+                    reachedStages.clear()
+                }
+                reachedStages.add(stage)
+                globals
+            }
+            targets.forEach { stage.deliver(it) }
+        }
+
+        private fun isSignedIn(): Boolean =
+            !SessionImpl.getInstance()?.gameToken.isNullOrEmpty()
 
         internal fun defaultResultFactoryProvider(): WebViewResult.Factory =
             WebViewResult.Factory(ChinaRNAuthGlobal.contentsCodeInternal)
@@ -364,16 +415,7 @@
      * non-empty. Otherwise it returns a failed result with code 1 and the given error-code prefix.
      */
     protected fun checkSignIn(prefix: String = ""): URLResult? {
-        var isSignedIn = true
-        SessionImpl.getInstance()?.run {
-            this.gameToken?.let {
-                if (it.isEmpty()) {
-                    isSignedIn = false
-                }
-            } ?: run { isSignedIn = false }
-        } ?: run { isSignedIn = false }
-
-        if (!isSignedIn) {
+        if (!isSignedIn()) {
             return resultFactory.create(
                 1,
                 errorCodePrefix = prefix
@@ -436,6 +478,16 @@
         constructor(failedResult: WebViewResult) : this(failedResult, null, null)
 
         constructor(url: String?, postData: ByteArray?) : this(null, url, postData)
+    }
+
+    /**
+     * The session stages that can be replayed to a late Global, declared in the order in which a
+     * session reaches them.
+     */
+    private enum class SessionStage(val deliver: (Global) -> Unit) {
+        CREATED({ it.onCreatedSession() }),
+        INITIALIZED({ it.onInitializedSession() }),
+        SIGNED({ it.onSignedSession() })
     }
 
     protected fun WebViewResult.toUrlResult(): URLResult {
@@ -650,7 +702,8 @@
         }
 
         // The session callbacks do nothing by default; the companion object fans each event out to
-        // every registered Global.
+        // every registered Global. Except for onUpdatedSession, they may also be called from
+        // registerContents, when a late registration asks for the stages it missed.
         override fun onCreatedSession() {}
 
         override fun onInitializedSession() {}
